When the wallpaper test harness fails, the error says almost nothing about why. Asking for the last frame before anything was posted gives a bare index error. A private field missing on the SDK under test shows up as just the field name. A manifest that offers no wallpaper service, or a wallpaper that names no settings activity, ends in an index error or a null pointer with no context. Each of these failures should say what the harness expected and what it found, so the service and settings tests can be diagnosed from the failure alone. The exception types must stay as they are.

The harness has four points where a test can fail with an unhelpful message. `BitmapSurface.last()` reads `frames.get(frames.size() - 1)`. With an empty list that is `get(-1)`, which throws an `IndexOutOfBoundsException` whose text is only about index -1. It does not say whether the engine never drew or whether it locked a canvas and never posted it. The surface keeps only the latest locked bitmap, not a count of locks, so a debugger shows an empty list and at most that one bitmap.

`start` calls `getDeclaredField("mDrawingAllowed")` on `WallpaperService.Engine`. That is a private framework field, so it depends on the SDK level Robolectric loads. If it is missing, the `NoSuchFieldException` carries only the field name and never mentions the SDK. `wallpaperInfo` calls `.get(0)` directly on the result of `queryIntentServices`. When no service answers `WallpaperService.SERVICE_INTERFACE`, the test fails with the same kind of index message. `openSettings` passes `getSettingsActivity()` straight to `Class.forName`. A wallpaper XML without a settings activity then becomes a `NullPointerException` with no text.

My aim is better messages, not different behaviour. The service and settings tests use `BitmapSurface`, `start`, `wallpaperInfo` and `openSettings`, and any of them might depend on the exception type, so every type stays the same. `last()` still throws `IndexOutOfBoundsException`. `start` still throws `NoSuchFieldException`, now with the original attached through `initCause`, which keeps it inside the declared `ReflectiveOperationException`. `wallpaperInfo` throws `IndexOutOfBoundsException` itself, and `openSettings` throws `NullPointerException` itself. Switching to `IllegalStateException` or `AssertionError` would read better, but callers would notice, and the task rules that out.

For the surface, I add a `locks` counter that `lockCanvas` increments, and `last()` reports it when `frames` is empty. Take a test that starts the engine and asks for `last()` before anything is posted. Today it sees an index -1 message. With the change it sees "no frame posted yet; lockCanvas was called 2 times" if two locks happened, or the same text with 0 if the engine never drew. The first means `unlockCanvasAndPost` is never reached. The second means the drawing flag or the visibility callbacks did not take effect. I considered a counter for posts as well, but `frames.size()` already gives that. I also considered logging each lock, but that would be noise in every passing run. The counter costs nothing until a failure actually needs it. The comment on `last()` is updated to describe the message, and the comment on `lockCanvas` stays true.

For `start`, I catch `NoSuchFieldException` around the lookup and rethrow one that names `Build.VERSION.SDK_INT` and says the harness cannot let the engine draw. That needs an `android.os.Build` import. Only the lookup sits inside the try. `setAccessible` and `setBoolean` stay outside, so their failures are not relabelled as a missing field.

For `wallpaperInfo`, I keep the query result in a `List<ResolveInfo>`, which needs one more import. If the list is empty, I throw with the application's package name, the interface string `android.service.wallpaper.WallpaperService`, and a hint to check the manifest's intent filter. The non-empty path is unchanged: it passes `services.get(0)` to the `WallpaperInfo` constructor, so the first match is still used. The comment about taking the first service with meta-data still holds.

For `openSettings`, I read `wallpaperInfo()` once into a local, take `getSettingsActivity()`, and if it is null throw a `NullPointerException` naming `getComponent().flattenToShortString()` and saying the XML names no settings activity. A name that is present but wrong already produces a `ClassNotFoundException` carrying that name, so I leave that path alone. Reading `wallpaperInfo()` once is fine because it is a pure query and the old code also called it only once.

A test could pin down the surface message by building a `BitmapSurface`, calling `lockCanvas` once with a small `Rect` and never posting, then checking that `last()` throws `IndexOutOfBoundsException` whose message mentions 1. The manifest and SDK messages depend on the build configuration, and for those the checked type staying the same is the part callers rely on. Frame counts, frame order, the preview files and the console line in `preview` are unaffected, because none of these changes runs on a successful path except the extra counter increment, the empty-list and null checks, and holding the query result and settings name in locals.

@@ -15,10 +15,12 @@
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -55,11 +57,14 @@
          */
         final List<Bitmap> frames = new ArrayList<>();
         private Bitmap locked;
+        /** Counts every lockCanvas, posted or not, so a failure can tell the two apart. */
+        private int locks;
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
             // Each lock allocates a new, fully transparent bitmap the size of the dirty rectangle,
             // so earlier frames are never drawn over and an unpainted frame stays blank.
+            locks++;
             locked = Bitmap.createBitmap(dirty.width(), dirty.height(), Bitmap.Config.ARGB_8888);
             return new Canvas(locked);
         }
@@ -71,7 +76,12 @@
         }
 
         Bitmap last() {
-            // Throws IndexOutOfBoundsException if nothing has been posted yet.
+            // Throws IndexOutOfBoundsException if nothing has been posted yet, saying how many
+            // canvases were locked, so a lock that is never posted can be told from no draw at all.
+            if (frames.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "no frame posted yet; lockCanvas was called " + locks + " times");
+            }
             return frames.get(frames.size() - 1);
         }
     }
@@ -83,7 +93,18 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         // This is set before any engine callback runs, since the callbacks that follow may already
         // draw.
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        Field drawingAllowed;
+        try {
+            drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        } catch (NoSuchFieldException e) {
+            // Names the SDK the test runs against, since the private field is tied to the
+            // framework version Robolectric loads.
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "WallpaperService.Engine has no mDrawingAllowed on SDK " + Build.VERSION.SDK_INT
+                    + "; the harness cannot let the engine draw");
+            detailed.initCause(e);
+            throw detailed;
+        }
         drawingAllowed.setAccessible(true);
         drawingAllowed.setBoolean(engine, true);
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
@@ -117,14 +138,25 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Takes the first service answering the WallpaperService interface, with meta-data,
         // because WallpaperInfo reads the wallpaper's XML description from it.
-        return new WallpaperInfo(RuntimeEnvironment.getApplication(), pm.queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        List<ResolveInfo> services = pm.queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        if (services.isEmpty()) {
+            throw new IndexOutOfBoundsException("no service in "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " answers "
+                    + WallpaperService.SERVICE_INTERFACE + "; check the manifest's intent filter");
+        }
+        return new WallpaperInfo(RuntimeEnvironment.getApplication(), services.get(0));
     }
 
     /** Opens the settings activity that the wallpaper names, as the picker's Settings does. */
     static Activity openSettings() throws Exception {
-        Class<? extends Activity> settings =
-                Class.forName(wallpaperInfo().getSettingsActivity()).asSubclass(Activity.class);
+        WallpaperInfo info = wallpaperInfo();
+        String name = info.getSettingsActivity();
+        if (name == null) {
+            throw new NullPointerException(info.getComponent().flattenToShortString()
+                    + " names no settings activity in its wallpaper XML");
+        }
+        Class<? extends Activity> settings = Class.forName(name).asSubclass(Activity.class);
         // setup drives create, start and resume, so the preference list view is filled before it
         // is used.
         return Robolectric.buildActivity(settings).setup().get();
